Every time the equipment class trail changes, the breadcrumb tab bar throws away all its tabs and creates them again. This happens even when only one level is opened or the trail is cut back by a level, so the work grows with depth although most titles stay the same. Please make an update cost only as much as the part of the trail that really changed. The titles, their order and the finally selected last tab must stay as they are today. During an update, the highlight no longer needs to jump to the first tab.

The cost sits in resetTabs. It calls removeAllTabs and then runs addTab with a newTab for every entry of tabTitles, whatever the bar held before. According to the class comment, both the tabTitle LiveData and picking an earlier tab end up here, so every step down or up the trail pays for the full trail. Each new tab means a tab view to bind, add and measure on the main thread, and that happens exactly when the user is navigating.

A breadcrumb changes almost only at its end. Going one level deeper appends one title, and going back cuts titles off the right. The leading tabs are therefore nearly always still correct, and the natural unit of work is the tail after the longest matching prefix. I want resetTabs to find that prefix, remove what follows it and add only the missing titles.

With tabs A, B, C and a new list A, B, C, D, the present code removes three tabs and creates four. With the new code, countMatchingTabs returns 3, removeTabsFrom(3) has nothing to remove because the last index is 2, and the loop from 3 until 4 adds only D. When the user picks B in A, B, C, the present code removes three tabs and creates two. With the new code the prefix is 2, only index 2 is removed, and nothing is added.

I compare against the text of the tabs in the bar and not against a remembered copy of the last list. A remembered list could be the same ArrayList instance that the view model goes on to mutate, and then it would always look equal. It would also be wrong if the view were created again with an empty bar while the fragment kept its fields. The bar itself is the only thing that has to match, so reading it needs no extra state.

I also considered reusing tabs by position and only calling setText on each one. That would save views as well, but it would still touch every tab, and it would still need code for a longer or shorter list. Matching a prefix handles the common cases with less work. If a title in the middle differs, everything from that position on is replaced, which is still correct.

Removal needs care, because TabLayout selects a neighbour when the selected tab is removed, and that calls onTabSelected. The listener cuts the trail whenever the selected position is less than tabCount - 1, so a careless removal order could start a second reset inside the first. If I remove from the right end, the neighbour that gets selected is always the last remaining tab. For A, B, C, D cut to A, B with D selected, removing D selects C at position 2 while tabCount is 3, and 2 < 2 is false. Removing C then selects B at position 1 with tabCount 2, which is ignored in the same way. For the same reason I must not select the last kept tab before trimming, since that would pass the check and trigger a reset.

If no leading title matches, including the case of an empty list, I keep removeAllTabs. Trimming one by one would walk the selection leftwards through tabs that are all about to go, which is wasted work. For an empty list the loop adds nothing, and the posted getTabAt(-1) returns null, so no tab is selected, as today. On a first fill the bar is empty, the prefix is 0 and every title is added as before.

The posted selection stays unchanged. After an append it moves the selection to the new last tab, which the listener ignores. After a cut the right tab may already be selected, and the posted call then only reselects it and lets TabLayout scroll to it with the shorter content. One visible difference remains in between: today the first tab is selected as soon as it is added to the empty bar, whereas now a kept tab keeps the highlight until the posted step runs. That is calmer to look at, and the final state is the same.

Titles can repeat at different levels, for example A, A. Because I compare by position, this is harmless: going from A, A to A keeps one tab and removes one. The comments that speak of rebuilding the whole bar become false, so they have to change too, and the listener comment should record why its check also covers removals.

A test should pin down the resulting titles and the selected position for an append, a cut, a changed middle title, an identical list and an empty list. It should also check that the Tab instances of the matching prefix are the same objects before and after, since that is the actual gain. Finally, a cut made through tabTitle while the last tab is selected should not call vm.resetList, which protects the removal order.

@@ -1,9 +1,9 @@
 /*
  * Shows a breadcrumb-style tab bar above a divided list. The view model's tabTitle LiveData
- * rebuilds the whole tab bar. Picking any tab except the last one cuts the trail back to that tab,
+ * updates the tab bar. Picking any tab except the last one cuts the trail back to that tab,
  * resets the view model's list to that level, and copies the remaining titles into
- * vm.publicTitles. resetTabs serves both paths and ends by selecting the final tab in a posted
- * step.
+ * vm.publicTitles. resetTabs serves both paths. It keeps the leading tabs whose titles still
+ * match, replaces only the tabs after them, and ends by selecting the final tab in a posted step.
  */
 package com.taldabex.property.fm.fragment
 
@@ -44,7 +44,10 @@
         binding.titleTable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting the last tab does nothing. With tabs A, B, C, selecting B (position 1)
-                // calls resetList(1), keeps titles A and B, and rebuilds two tabs.
+                // calls resetList(1), keeps tabs A and B, and removes only tab C.
+                // resetTabs relies on this check too: when it removes the selected tab at the end,
+                // TabLayout selects the left neighbour. That one is the last tab by then, so it is
+                // ignored here.
                 if (tab!!.position < binding.titleTable.tabCount - 1) {
                     vm.resetList(tab.position)
                     val tempList = arrayListOf<String>()
@@ -78,14 +81,20 @@
     }
 
     /**
-     * Every existing tab is dropped and rebuilt from tabTitles, so the bar always mirrors the list
-     * passed in.
+     * Makes the bar mirror tabTitles. A trail mostly changes at its end, so the leading tabs that
+     * already show the right title stay, and only the tabs after them are removed or added.
      */
     private fun resetTabs(tabTitles: ArrayList<String>) {
-        binding.titleTable.removeAllTabs()
+        val keptCount = countMatchingTabs(tabTitles)
+        if (keptCount == 0) {
+            // Nothing can stay, so clear at once instead of moving the selection tab by tab.
+            binding.titleTable.removeAllTabs()
+        } else {
+            removeTabsFrom(keptCount)
+        }
 
-        tabTitles.forEach {
-            binding.titleTable.addTab(binding.titleTable.newTab().setText(it))
+        for (i in keptCount until tabTitles.size) {
+            binding.titleTable.addTab(binding.titleTable.newTab().setText(tabTitles[i]))
         }
 
         // The selection runs after the new tabs are added. On an empty list, size - 1 is -1,
@@ -94,4 +103,27 @@
             binding.titleTable.getTabAt(tabTitles.size - 1)?.select()
         }
     }
+
+    /**
+     * Counts the tabs, from the left, whose text equals the title at the same position.
+     */
+    private fun countMatchingTabs(tabTitles: ArrayList<String>): Int {
+        val limit = minOf(binding.titleTable.tabCount, tabTitles.size)
+        for (i in 0 until limit) {
+            if (binding.titleTable.getTabAt(i)?.text.toString() != tabTitles[i]) {
+                return i
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Removes the tabs from firstIndex to the end. It goes from right to left, so a tab that
+     * TabLayout selects in place of a removed one is always the last tab.
+     */
+    private fun removeTabsFrom(firstIndex: Int) {
+        for (i in binding.titleTable.tabCount - 1 downTo firstIndex) {
+            binding.titleTable.removeTabAt(i)
+        }
+    }
 }
